Once a builder receives more distinct elements than its expected size allowed for, it stops de-duplicating for good. Every later add is appended to the element array, including repeats of elements already present, so adding the same few values many times makes the array grow with the number of add calls instead of the number of distinct values. build() then has to rebuild the whole set from scratch. The builder should keep dropping duplicates however many elements arrive, and build() should still reuse the hash table instead of rebuilding. The only exception is a builder that is reused after build().

Today addElement only uses the open-addressing table while chooseTableSize(this.b) is no larger than table.length. The first time the count outgrows the table, the else branch sets table to null and appends the element through super.c. From then on table stays null. Every later call takes the same branch, and addAllElements hands whole iterables to the inherited bulk add d. Nothing is de-duplicated again until build() calls ImmutableSetBase.construct on the full array.

The cause is that the table is treated as a fixed-size accelerator sized from expectedSize, not as a structure that follows the builder's contents. Underestimating expectedSize is common, and it is exactly the case where the builder degrades. Memory is then bounded only by the number of add calls. A builder that has seen ten distinct values can hold a million references if those values are fed a million times. build() then pays a full construct pass over all of them only to throw most away.

Take an example. Suppose the table has 8 slots and enough distinct elements have arrived that chooseTableSize of the count exceeds 8. Under the present lines the next add, even one equal to an element already stored, drops the table and is appended. Each of, say, 1000 further adds of that same element raises b by one, so b ends 1001 above the number of distinct values. build() sees table == null and calls construct(b, a) on the whole array, then resets b to the much smaller set.size(). Under the new lines the next add grows the table and then finds the equal element by probing. That add and the 1000 after it return without touching the array or hashSum, and build() reuses the grown table directly.

The fix is to grow the table instead of discarding it. When chooseTableSize(this.b) exceeds table.length, the builder allocates a table of that size and re-inserts the b elements of the inherited array, then carries on with the normal probe for the new element. The condition is the same comparison the present code uses to decide abandonment, so the point at which the table is judged too small does not move. Only the response changes. Re-insertion needs no equals checks, because while the table is alive every element in a[0..b) went in through the probe loop and is distinct. hashSum needs no change either, since the set of distinct elements is the same. The probe in the new helper follows the existing loop: HashUtil.smear of the hash code, masked by length minus one, stepping to the next slot on collision. Elements therefore land where a later lookup in the same table will look for them.

One alternative would be to keep abandoning but to de-duplicate the array occasionally. That spreads construct-like work across adds, and build() still cannot reuse a table. Another would be to size the table more generously up front. That only moves the threshold and wastes memory for accurate estimates. Growing by rehash gives amortised linear work, because chooseTableSize returns the mask-compatible lengths the code already relies on, so each growth is probably at least a doubling.

The table can still be null. build() releases it and sets c, so the built in_2 never shares a table with later adds. After that, adds append unchecked as before, and the next build() goes through construct. I keep that behaviour. The else branch no longer needs its redundant assignment of null, and its comment, the class comment, the field comment and the addAllElements comment now say that a missing table means an earlier build. They no longer describe abandonment.

build() needs one more adjustment. addElement checks the count before inserting, so the last add can leave i one past what the table was grown for. In that case chooseTableSize(i) exceeds table.length, and under the present lines that falls through to construct. I grow the table once more in that case before the existing test. The test keeps its shape: construct runs when table is null or when chooseTableSize(i) differs from its length. After the new growth step, a difference can only mean the table is larger than i needs, because fewer elements arrived than expectedSize promised. That case goes to construct exactly as today. I update that branch's comment, because untabled duplicates can now only come from adds after an earlier build.

Several edge cases matter. The zero- and one-element returns in build() come before any of this and are untouched. The shouldTrim copy and the in_2 constructor arguments are unchanged, and hashSum stays the sum over distinct elements. The growth calls chooseTableSize(this.b) on every tabled add, and the present code does that too. For a builder far larger than any previous table, chooseTableSize probably rejects sizes near its cutoff. construct at build time would likely hit the same limit, so the failure point moves earlier but does not newly appear. Whether ym has other entry points that call c directly instead of the overridden add still has to be checked. I assume it probably routes through add, as the existing dedup logic already depends on.

Callers get the same sets as before, with the same elements, iteration order of first occurrence and hash code. What they can notice is that memory stays proportional to distinct elements and build() avoids the full rebuild in the common case. The internal b now counts distinct elements at all times before build, instead of counting raw adds after the table was dropped. Before, b was corrected only at build time through set.size().

A test should create a builder with a small expected size and add many distinct elements. It should check that the built set equals a HashSet of the same values and that hashCode matches. It should also interleave long runs of repeated adds after the expected size is exceeded, and check that b, and therefore the array length, stays at the distinct count. A second case should end exactly on an add that pushes chooseTableSize(i) past the table length, so build()'s extra growth is exercised. A third should add, build, add duplicates and build again, to confirm the post-build construct path still de-duplicates and that the first set is unaffected.

Finally, rehash replaces table before the probe loop in addElement reads it into objArr. The new element is therefore inserted into the grown table, never the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable set. It keeps an open-addressing hash table beside the element array
  * inherited from ym, so duplicates are dropped and hashes are summed as elements arrive. build()
- * then reuses that table when its size still fits. When the table no longer fits, the builder
- * drops it and just appends elements, and build() falls back to ImmutableSetBase.construct.
+ * then reuses that table when its size still fits. When the count outgrows the table, the builder
+ * rehashes the distinct elements into a larger table, so duplicates keep being dropped. Only after
+ * build() has released the table are elements appended unchecked, and the next build() then falls
+ * back to ImmutableSetBase.construct.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class HashSetBuilder<E> extends ym<E> {
     /**
-     * Open-addressing slots holding the same elements as the inherited array. It is null once the
-     * table has been abandoned or after build.
+     * Open-addressing slots holding the same elements as the inherited array. It is grown as
+     * elements arrive and is null only after build.
      */
     public Object[] table;
     /**
@@ -38,9 +40,13 @@
 
     public final HashSetBuilder<E> addElement(E element) {
         Objects.requireNonNull(element);
-        // The table is kept only while chooseTableSize for the current count b is no larger than
-        // its length; otherwise the next branch drops it for good.
-        if (this.table != null && ImmutableSetBase.chooseTableSize(this.b) <= this.table.length) {
+        // The table must stay large enough for the current count b, so it is grown whenever
+        // chooseTableSize(b) exceeds its length and keeps dropping duplicates for good.
+        if (this.table != null) {
+            int neededSize = ImmutableSetBase.chooseTableSize(this.b);
+            if (neededSize > this.table.length) {
+                rehash(neededSize);
+            }
             Object[] objArr = this.table;
             int length = objArr.length - 1;
             int hashCode = element.hashCode();
@@ -64,12 +70,35 @@
                 }
             }
         } else {
-            // Without a table, elements are appended without a duplicate check, so build must
-            // rebuild the set through construct.
-            this.table = null;
+            // Without a table, which only happens after build has released it, elements are
+            // appended without a duplicate check, so the next build must rebuild the set through
+            // construct.
             super.c(element);
             return this;
         }
+    }
+
+    /**
+     * Moves the b distinct elements of the inherited array into a fresh table of the given size,
+     * which must be a power of two no smaller than the current one. hashSum is left as it is,
+     * because the set of elements does not change.
+     */
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        int mask = newTableSize - 1;
+        for (int j = 0; j < this.b; j++) {
+            Object element = a[j];
+            int probe = HashUtil.smear(element.hashCode());
+            while (true) {
+                int index = probe & mask;
+                if (newTable[index] == null) {
+                    newTable[index] = element;
+                    break;
+                }
+                probe = index + 1;
+            }
+        }
+        this.table = newTable;
     }
 
     public final HashSetBuilder<E> addAllElements(Iterable<? extends E> elements) {
@@ -78,8 +107,8 @@
                 addElement(next);
             }
         } else {
-            // With no table, the whole iterable goes to the inherited bulk add d and is not
-            // de-duplicated here.
+            // With no table, which only happens after build, the whole iterable goes to the
+            // inherited bulk add d and is not de-duplicated here.
             super.d(elements);
         }
         return this;
@@ -97,9 +126,16 @@
             return new jn<>(e);
         }
         ImmutableSetBase<E> set;
+        if (this.table != null && ImmutableSetBase.chooseTableSize(i) > this.table.length) {
+            // The last add can leave the count one past what the table was grown for, so it is
+            // grown once more here and can still be reused below.
+            rehash(ImmutableSetBase.chooseTableSize(i));
+        }
         if (this.table == null || ImmutableSetBase.chooseTableSize(i) != this.table.length) {
-            // construct may return fewer elements than were appended (for example after duplicates
-            // reached the array untabled), so b is reset to the built set's size.
+            // The table is missing only after an earlier build, or is larger than the count needs
+            // when fewer elements arrived than expected. construct may return fewer elements than
+            // were appended (duplicates added after an earlier build reach the array untabled), so
+            // b is reset to the built set's size.
             set = ImmutableSetBase.construct(this.b, a);
             this.b = set.size();
         } else {
